The two clock direction checks read the clock up to three times: once for the starting timestamp and once more for each branch test. The message they print therefore depends on how many milliseconds pass between the reads, not on one consistent comparison. A reading equal to the start can still end up reported as "moving forward". There is also no way to check the clock against a moment the caller captured earlier, for example a start Date taken before a long operation. I want each check decided by a single clock reading, with the checks kept in one place. I also want a way to check against an earlier timestamp or Date, and the comparison should be testable without the real clock.

Today checkClockDirectionA stores System.currentTimeMillis() in then. It then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. checkClockDirectionB repeats the same body line for line. The method comment already admits the effect. With then = 2000, a first comparison read of 2000 fails the less-than test, a second read of 2001 fails the equality test, and "Ok, time still moving forward" prints. The clock actually stood still at the moment of the first comparison. The three messages are meant to be three outcomes of one comparison, but they come from two different readings.

The cause is simply that "now" is never captured. Every branch asks the clock afresh. The fix is to take the second reading once and compare then against that single value in all three branches. That makes the outcome a pure function of two numbers. Once it is a pure function, it can live in one package-private method, describeClockDirection(long then, long now), which returns the message instead of printing it. The duplicated if/else-if/else chains in A and B collapse into calls to it.

The feature part builds on the same split. Both existing checks capture then themselves, a moment before they compare, so they can only ever measure a gap of a few milliseconds. A caller who wants to know whether the clock went backwards across a sleep or a long operation needs to pass in the earlier moment. So I add checkClockDirectionSince(long then). It reads the clock exactly once and prints describeClockDirection(then, now). The class already hands out Date objects from getCurrentDate, getNowDate, getTodayDate and getStartDate. The natural companion is checkClockDirectionSince(Date then), which forwards then.getTime(). With it, a Date obtained earlier from getStartDate can be checked directly.

Another shape suggests itself from the code: fix the race inline in both A and B by adding a local now to each. That would keep two copies of the same three-way comparison and still leave no way to pass in an earlier moment. It would also leave nothing to test without the real clock. A LongSupplier for the clock is another option, but it adds an abstraction the file has nowhere else to use. The pure two-argument method gives the same testability with less machinery.

checkClockDirectionA and checkClockDirectionB keep their names, signatures and visibility. Each still captures then itself and then delegates to checkClockDirectionSince(then). The three message strings stay character for character, and they are still printed with System.out.println. describeClockDirection only returns them, and the printing happens in checkClockDirectionSince. Nothing is found calling these methods from elsewhere. Even so, keeping their contract of printing exactly one of the same three lines matters.

There is one observable difference, and it is the point of the task. Take then = 2000, a first extra reading of 2000 and a second of 2001. The current lines print "Ok, time still moving forward". The new lines take one reading, 2000, and print "Time stood still!". With then = 2000 and a reading of 1999, both versions print "Time travelling, woo hoo!". The old code never reaches the later reads in that case. With a reading of 2001, both print "Ok, time still moving forward". Because consecutive reads usually land in the same millisecond, A and B will now print "Time stood still!" more often than before. That is the honest answer for such a short gap.

Edge cases: checkClockDirectionSince(Date) calls getTime on its argument, so a null Date throws NullPointerException. I document that it expects a Date such as the one getStartDate returns, and I add no special handling. The long variant accepts any value. A then far in the future simply yields "Time travelling, woo hoo!", which is what the comparison says. I keep the comparisons exactly as they are, strictly less-than first and then equality. That way the ordering of outcomes is unchanged.

Comments need mending. The file header says the helpers have "no fields and no calls between them". That stops being true once A and B call checkClockDirectionSince, which calls describeClockDirection. The header should say instead that the clock checks share one single-reading comparison. The comment on checkClockDirectionA describes three reads and the 2000/2001 example yielding "moving forward". It has to describe the single reading and the new outcomes for 2000 and 2001. The comment on B says "Same three-read comparison" and must say it is the same single-reading comparison.

Placement: the two checkClockDirectionSince variants go right after checkClockDirectionB, next to the methods that use them. describeClockDirection goes at the end of the class after spinIdleA, as the low-level helper. No new import is needed, because Date is already imported and everything else is from java.lang.

A test should pin down describeClockDirection without the real clock. (2000, 1999) should give "Time travelling, woo hoo!". (2000, 2000) should give "Time stood still!". (2000, 2001) should give "Ok, time still moving forward". checkClockDirectionSince should be exercised with a then far in the past, such as 0, expecting the forward message on stdout. It should also be exercised with Long.MAX_VALUE, expecting the time-travel message. The Date variant should be checked with new Date(0) to confirm it forwards getTime correctly.

@@ -1,8 +1,9 @@
 /*
- * Helpers with no fields and no calls between them. sayHelloTime prints "Hello" regardless of its
- * argument, the four Date getters return the current time, and each raiseFailure method throws a
- * RuntimeException whose cause is an Exception with message "Failed". spinIdleA loops ten times
- * with an empty body.
+ * Helpers with no fields. sayHelloTime prints "Hello" regardless of its argument, the four Date
+ * getters return the current time, and each raiseFailure method throws a RuntimeException whose
+ * cause is an Exception with message "Failed". The clock direction checks all compare an earlier
+ * timestamp against a single reading of the clock through describeClockDirection. spinIdleA loops
+ * ten times with an empty body.
  */
 package com.prilania.base.ui.probe;
 
@@ -46,19 +47,14 @@
     }
 
     /**
-     * The clock is read up to three times: once for then and once per branch test. With then =
-     * 2000, reads of 2000 and 2001 fail both the less-than and the equal checks, so "Ok, time
-     * still moving forward" prints; only a reading below then reaches the first branch.
+     * Captures then and compares it against one further reading of the clock, so the three
+     * messages are decided by a single comparison. With then = 2000, a reading of 2000 prints
+     * "Time stood still!" and a reading of 2001 prints "Ok, time still moving forward"; only a
+     * reading below then reaches "Time travelling, woo hoo!".
      */
     void checkClockDirectionA() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(then);
     }
 
     Date getTodayDate() {
@@ -66,18 +62,27 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDirectionA, so the printed line depends on how many
-     * milliseconds pass between the reads.
+     * Same single-reading comparison as checkClockDirectionA.
      */
     void checkClockDirectionB() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(then);
+    }
+
+    /**
+     * Compares a timestamp captured earlier by the caller, in milliseconds since the epoch,
+     * against one reading of the clock taken now and prints the resulting message.
+     */
+    void checkClockDirectionSince(long then) {
+        System.out.println(describeClockDirection(then, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same as checkClockDirectionSince(long), taking the earlier moment as a Date such as the one
+     * returned by getStartDate.
+     */
+    void checkClockDirectionSince(Date then) {
+        checkClockDirectionSince(then.getTime());
     }
 
     Date getStartDate() {
@@ -96,4 +101,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Decides the clock direction message from two readings without touching the clock itself.
+     */
+    String describeClockDirection(long then, long now) {
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        } else if (now == then) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
